The file mutex can only take an exclusive lock. Processes that only read the guarded data still have to queue behind each other, even though they could safely overlap, and only a writer needs to keep everyone else out. Users should be able to build the mutex in a shared mode, so that any number of shared holders can hold it together while an exclusive holder still keeps all of them out. The current constructor must keep taking an exclusive lock. Callers also need a way to tell whether the lock they got is really shared, because some platforms silently grant an exclusive one instead.

Today `lock()` opens the file in "rwd" mode, takes its channel and calls the no-argument `channel.lock()`. That call always asks for an exclusive lock over the whole file. The class exposes no other way to acquire the lock: `tryLock`, `lockInterruptibly` and the timed variant all throw `UnsupportedOperationException`. So every holder, reader or writer, excludes every other holder across processes. The header comment says this outright ("an exclusive lock on one file").

The gap is reader/writer coordination. `FileChannel` already supports shared locks through `lock(position, size, shared)`. The mutex just never passes `true`. I want to expose that choice in the constructor, because the lock mode is a property of what a given mutex guards. It is not something that should change between one `lock()` call and the next on the same object.

The shape I'm going with is a second constructor taking `(File file, boolean shared)` and a `public final boolean shared` field next to `file`. That matches how `file` is already exposed. The existing single-argument constructor delegates with `false`, so callers who build `new FileLockMutex(file)` keep exactly the exclusive behaviour they get now. Inside `lock()`, the no-argument `channel.lock()` becomes `channel.lock(0L, Long.MAX_VALUE, this.shared)`. The range 0 to `Long.MAX_VALUE` is the same region the no-argument form covers. It is the whole file, including bytes written past the current end later, so exclusive mode is unchanged apart from the explicit arguments.

I considered exposing the choice as an overload of `lock` instead. That fits badly, because `Lock` only has the no-argument `lock()`. Code that holds the object as a `Lock` could never reach the shared mode. It would also let one mutex object mix modes between calls while `unlock()` stays mode-blind. A constructor flag keeps `lock()`/`unlock()` pairing exactly as the header comment describes.

The open mode needs a check. A shared lock needs a channel opened for reading, and an exclusive lock needs one opened for writing. Otherwise `FileChannel.lock` throws `NonReadableChannelException` or `NonWritableChannelException`. "rwd" gives both, so the existing `RandomAccessFile` line serves both modes unchanged. I'm deliberately not switching shared mode to "r". Read-only mode does not create the file, so a shared holder arriving first would fail with `FileNotFoundException`, where today the first arrival creates the file. Keeping "rwd" means either kind of holder can be first.

There is a platform caveat. `FileChannel` documents that when the operating system does not support shared locks, a shared request is converted into an exclusive one. The mutex still works correctly then, just with less concurrency. A caller may still want to know which kind it actually got, for example to decide whether overlapping reads are really happening. The fields are public, so a caller could inspect `fileLock` directly. But checking validity and sharedness together is easy to get wrong after `unlock()`. So I'm adding `isHeldShared()`, which returns true only while `fileLock` is non-null, valid and reports `isShared()`. After `unlock()` releases the lock and closes the channel, `isValid()` is false, so the method reports false. A mutex that has never been locked has a null `fileLock` and also reports false.

Same-JVM behaviour deserves a comment, because shared mode might suggest two shared mutexes in one process can coexist. They cannot. `FileChannel.lock` throws `OverlappingFileLockException` whenever this JVM already holds an overlapping lock on the file, whatever the shared flag. The existing catch still closes the handles and wraps that in `LockException`. I'm rewording the comment above the lock call to say the wait is for an exclusive or shared lock as `shared` says, and that the in-JVM overlap error applies in both modes. The header comment changes from "an exclusive lock" to describing both modes.

As a concrete case, take two processes that each build `new FileLockMutex(f, true)` and call `lock()`. Under the present lines that two-argument constructor doesn't exist. The nearest they can do is `new FileLockMutex(f)`, so the second process blocks inside `channel.lock()` until the first calls `unlock()`. Under the new lines both calls return at once, with each `fileLock` shared, and `isHeldShared()` is true in both. A third process with `new FileLockMutex(f)` then blocks until both shared holders unlock. Conversely, while that exclusive holder has it, a new shared request blocks.

Nothing else in the file needs to change. `unlock()` releases whatever `fileLock` holds and closes the handles, and it does not care about the mode. The catch block in `lock()` is also mode-independent. The unsupported `Lock` methods stay as they are, since this is about the acquisition mode, not new ways to acquire.

A test should pin down several things. The single-argument constructor leaves `shared` false and yields a non-shared lock. Two shared mutexes in separate processes can both hold the lock at once. An exclusive holder in one process keeps a shared requester in another waiting, and the reverse. Within one JVM, a second overlapping `lock()` in either mode surfaces as `LockException`. Finally, `isHeldShared()` is false before `lock()`, matches `fileLock.isShared()` while held, and is false after `unlock()`. Where the test platform cannot grant shared locks, the cross-process overlap case should be skipped when `isHeldShared()` comes back false.

@@ -1,6 +1,9 @@
 /*
- * Guards work across processes with an exclusive lock on one file, shaped as a Lock. lock() opens
- * the file, blocks on its channel until the lock is granted and keeps the three handles in fields.
+ * Guards work across processes with a lock on one file, shaped as a Lock. By default the lock is
+ * exclusive; a mutex built with shared set to true takes a shared lock instead, so any number of
+ * shared holders in other processes can hold it together while an exclusive holder keeps them all
+ * out. lock() opens the file, blocks on its channel until the lock is granted and keeps the three
+ * handles in fields.
  * unlock() releases the lock and closes the handles, so calls must pair lock then unlock. The
  * other Lock methods throw UnsupportedOperationException.
  */
@@ -16,12 +19,24 @@
 
 public final class FileLockMutex implements Lock {
     public final File file;
+    // True when lock() asks for a shared lock, false when it asks for an exclusive one.
+    public final boolean shared;
     public FileChannel fileChannel;
     public FileLock fileLock;
     public RandomAccessFile randomAccessFile;
 
     public FileLockMutex(File file) {
+        this(file, false);
+    }
+
+    /**
+     * @param file the file whose lock guards the work; it is created on the first lock() if absent
+     * @param shared true to take a shared lock that other shared holders may hold at the same time,
+     *     false to take an exclusive lock as the single-argument constructor does
+     */
+    public FileLockMutex(File file, boolean shared) {
         this.file = file;
+        this.shared = shared;
     }
 
     @Override
@@ -32,9 +47,12 @@
             this.randomAccessFile = new RandomAccessFile(this.file, "rwd");
             FileChannel channel = this.randomAccessFile.getChannel();
             this.fileChannel = channel;
-            // FileChannel.lock() waits for an exclusive lock on the whole file; if this JVM
-            // already holds an overlapping lock it throws instead, and the catch wraps that error.
-            this.fileLock = channel.lock();
+            // FileChannel.lock(position, size, shared) waits for a lock on the whole file,
+            // exclusive or shared as this.shared says; the range 0 to Long.MAX_VALUE also covers
+            // bytes written past the current end. The rwd channel is readable and writable, as
+            // shared and exclusive locks need respectively. If this JVM already holds an
+            // overlapping lock it throws instead, in either mode, and the catch wraps that error.
+            this.fileLock = channel.lock(0L, Long.MAX_VALUE, this.shared);
         } catch (Exception e) {
             // Handles opened before the failure are closed so no descriptor is left open; close
             // errors are dropped so the original cause reaches LockException.
@@ -98,4 +116,14 @@
     public boolean tryLock(long time, TimeUnit unit) {
         throw new UnsupportedOperationException("Not implemented!");
     }
+
+    /**
+     * Tells whether the lock now held is shared. It is false when no lock is held, including after
+     * unlock(), and also false when a shared lock was asked for but the operating system, lacking
+     * support for shared locks, granted an exclusive one instead.
+     */
+    public boolean isHeldShared() {
+        FileLock fileLock = this.fileLock;
+        return fileLock != null && fileLock.isValid() && fileLock.isShared();
+    }
 }
